Saving over an existing file discards how the user set that file up. If the path is a symbolic link, for example into a synced or versioned folder, the link is replaced by a plain file and the real one silently goes stale. On Linux and macOS the saved file also drops to owner-only access, whatever its mode was before. A save should update the file the link leads to, leave the link in place, and keep the existing permissions where the file system allows. Writes must stay all-or-nothing. A link to a folder should fail rather than be replaced.

Today `atomicWrite` takes the parent of `target` as given, creates a temp file there, writes and forces the bytes, and moves the temp file over `target`. That protects the content well, but the result is a brand new file that inherits nothing from the one it replaces. Two things the user may have set up are lost: a symbolic link at that path, and the permission bits.

The link goes because `Files.move` with `REPLACE_EXISTING`, atomic or not, acts on the directory entry itself and never follows a link at the destination. The mode goes because `Files.createTempFile` creates an owner-only file on POSIX systems, and nothing adjusts it before the move. `DesktopConsoleSettings` is built around a directory path and probably saves through this function, so a user who links a settings file elsewhere would likely run into the first problem on the next save.

Take `/home/u/app/settings.json` as a link to `/home/u/dotfiles/settings.json`, which has mode 0644. Under the present lines the temp file is created in `/home/u/app`, the link is overwritten by a regular file with mode 0600, and the copy in `dotfiles` keeps the old content. With the new lines the destination becomes `/home/u/dotfiles/settings.json`, the temp file is created in `/home/u/dotfiles`, takes mode 0644, and replaces the real file, while the link stays as it is. A plain file with mode 0640 likewise ends at 0640 instead of 0600.

The simplest alternative is to open the linked file and write into it directly, which would keep both link and mode. That gives up the whole point of the function, since a crash halfway leaves a truncated file. So I keep the temp file and the move, and only change where they are aimed. The link has to be resolved before the directory is chosen: the linked file may be on another file system, and a temp file beside the link could then not be moved atomically.

I resolve links by hand rather than with `toRealPath`, because that call throws when the final file does not exist. A link whose file has not been created yet is a reasonable thing to save through, and `createDirectories` then also makes any missing parent. Relative links are resolved against the directory of the link holding them. I do not normalize the result, because collapsing `..` textually can give the wrong place when a parent directory is itself a link.

A cycle of links needs a bound, so `followLinks` gives up after 40 steps and returns the starting path. The move then replaces the looping link with a real file, which is what happens to it today, so no save starts failing there. A link to a directory does behave differently: the move is aimed at the directory and fails, where today the link is quietly swapped for a file. I think the failure is right, because it matches a directory sitting at the path.

For permissions, I ask for a `PosixFileAttributeView` on the temp file and do nothing when there is none, as is normal on Windows. An `IOException` while reading or setting the mode is swallowed: on a first save there is no old file to read, and some mounts refuse mode changes. In both cases the temp file keeps the access it was created with, and the content still gets saved. The copy happens after the bytes are written through the open channel and before `force(true)`, so a read-only mode does not get in the way and the metadata is flushed as well. Ownership, access lists and hard links are still not carried over.

Tests should pin down a save through an absolute link, a relative link and a chain of two, checking that each link survives and the final file has the new bytes. Others should cover a link to a missing file, a two-link cycle, and a link to a directory, which must throw and leave the link alone. On POSIX, a 0644 and a 0444 file should keep their modes across two saves, and no `.tmp` file should remain in either directory.

@@ -1,5 +1,6 @@
 package evvirel.videodelay.desktop.platform
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
@@ -7,6 +8,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.PosixFileAttributeView
 
 /**
  * The desktop OS, detected once from the os.name property; anything not Windows or macOS counts
@@ -34,31 +36,34 @@
 }
 
 /**
- * Writes [bytes] to [target] through a synced temp file in the same directory that is then moved
- * over the target, so the target is never left partly written.
+ * Writes [bytes] to [target] through a synced temp file that is then moved into place, so the
+ * target is never left partly written. If the target is a symbolic link, the link stays and the
+ * file it leads to is replaced. POSIX permissions of a replaced file are kept where possible.
  */
 internal fun atomicWrite(
     target: Path,
     bytes: ByteArray,
 ) {
-    val dir = target.toAbsolutePath().parent
+    val destination = followLinks(target)
+    val dir = destination.parent
     Files.createDirectories(dir)
-    // The temp file is in the target's own directory, because a move between file systems cannot
-    // be atomic.
-    val temp = Files.createTempFile(dir, ".${target.fileName}", ".tmp")
+    // The temp file is in the destination's own directory, not the link's, because a move between
+    // file systems cannot be atomic.
+    val temp = Files.createTempFile(dir, ".${destination.fileName}", ".tmp")
     try {
         FileChannel.open(temp, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { channel ->
             val payload = ByteBuffer.wrap(bytes)
             while (payload.hasRemaining()) channel.write(payload)
+            copyPermissions(destination, temp)
             // Forces data to disk before the move, so a crash cannot leave the target naming an
             // unwritten file.
             channel.force(true)
         }
         try {
-            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: AtomicMoveNotSupportedException) {
             // Not atomic, but the temp file is already complete when it is moved.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING)
         }
     } finally {
         // A no-op after a successful move; after a failure it removes the partial temp file.
@@ -66,5 +71,36 @@
     }
 }
 
+/** Links followed before a chain is taken for a cycle. */
+private const val MAX_LINKS = 40
+
+/**
+ * The absolute path that [path] leads to through symbolic links; the last file need not exist.
+ * For a cycle of links it is [path] itself, so that the broken link gets replaced.
+ */
+private fun followLinks(path: Path): Path {
+    val start = path.toAbsolutePath()
+    var current = start
+    repeat(MAX_LINKS) {
+        if (!Files.isSymbolicLink(current)) return current
+        // Not normalized: dropping ".." as text goes wrong when a parent is itself a link.
+        current = current.resolveSibling(Files.readSymbolicLink(current))
+    }
+    return start
+}
+
+/** Gives [to] the POSIX permissions of [from], on file systems that have them. */
+private fun copyPermissions(
+    from: Path,
+    to: Path,
+) {
+    val view = Files.getFileAttributeView(to, PosixFileAttributeView::class.java) ?: return
+    try {
+        view.setPermissions(Files.getPosixFilePermissions(from))
+    } catch (e: IOException) {
+        // No earlier file, or a mount that refuses the change; saving the content matters more.
+    }
+}
+
 @JvmName("atomicWriteTo")
 internal fun Path.atomicWrite(bytes: ByteArray) = atomicWrite(this, bytes)
